In the plain user-info row form, the avatar's corner radius is hard-coded to 20 dp. A screen that wants squarer or rounder avatars has no way to ask for that. The radius should be settable per adapter, and rows should keep today's 20 dp unless a caller chooses otherwise.

When isShow is clear, getView inflates a userinfo_item row and sets up its RoundImageView. It converts a literal 20 dp to pixels with TypedValue.applyDimension, passes that to setRoundpix, and rounds all four corners. The literal is the only place the radius comes from, so every list built on this adapter gets the same 20 dp corners. The fragment builds the adapter with `new UserinfoAdapter(this, data)`, and after that it can only flip the mode with setShow. There is no option for the look of the avatar.

I want a per-adapter option that follows the pattern of isShow: a field holding the radius in dp, plus a setter and a getter. The field defaults to 20, so a caller that never touches it gets exactly today's pixels. I keep the value in dp rather than pixels because the row already converts against its own display metrics. That keeps callers free of density maths. I am not adding a constructor parameter, because the existing two-argument constructor must keep compiling and behaving as it does.

A negative radius makes no sense for rounded corners, so the setter clamps it to 0 with Math.max. A radius of 0 is left to RoundImageView and probably yields square corners. The option only affects the userinfo_item branch. Rows built by the inner ShowListItemAdapter when isShow is set are untouched, and that matches the scope of the current literal. Like setShow, the setter only stores the value, and rows already on screen keep their radius until the list asks for views again. I note that in the setter's comment. The comment above the conversion still says 20 dp, so it has to describe the configured radius instead.

As an example, at density 3.0 with nothing set, the conversion gives 20 × 3.0 = 60 px, as today. After setAvatarRadius(8), the same row gets (int) 24.0 = 24 px. After setAvatarRadius(-5), it gets 0 px. A test should pin down the default of 20, the clamping of negative values, and that the show mode ignores the option.

@@ -40,6 +40,11 @@
 
 	private ImageLoader imageloader;
 
+	/**
+	 * Corner radius of the avatar in the userinfo_item form, in dp. 20 by default.
+	 */
+	private float avatarRadiusDp = 20;
+
 	public UserinfoAdapter(UserinfoFragment fragment,
 			ArrayList<ShowListItemResult.Res> data) {
 		this.fragment = fragment;
@@ -61,6 +66,18 @@
 	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	public float getAvatarRadius() {
+		return avatarRadiusDp;
+	}
+
+	/**
+	 * Sets the avatar corner radius in dp for userinfo_item rows; negative values become 0. Only
+	 * stores the value, like setShow.
+	 */
+	public void setAvatarRadius(float dp) {
+		this.avatarRadiusDp = Math.max(0, dp);
 	}
 
 	@Override
@@ -118,9 +135,10 @@
 				break;
 			}
 
-			// Converts 20 dp to pixels for the display, e.g. 60 px at density 3.0.
+			// Converts the avatar radius (20 dp unless set) to pixels for the display, e.g. 60 px
+			// at density 3.0.
 			holder.image.setRoundpix((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, convertView
+					TypedValue.COMPLEX_UNIT_DIP, avatarRadiusDp, convertView
 							.getResources().getDisplayMetrics()));
 			holder.image.RoundLeftDown(true);
 			holder.image.RoundLeftUp(true);
